The talk-category picker spells out its six categories four separate times: six count views, six copied checks when counts are shown, six near-identical click branches and six listener lines. Adding or renaming a category means touching every copy, and they are already inconsistent in indentation. The count display is also fragile. Only the exact text "0" is treated as empty, so a missing extra shows "null人" and a value like " 7" or "-3" is shown as it stands. The screen should describe each category once. Counts that are missing or are not positive whole numbers should leave the layout's label alone.

Right now the activity keeps six ImageButton fields and six count TextView fields, one pair per category. Each pair shows up again in findView, again in setListener, and again in onClick, where a switch statement has six case branches. Every branch builds a new Intent, puts a different Chinese name under "name", calls setResult with RESULT_OK and then finish. Apart from the name string the branches are identical. onCreate has six more copies of one pattern: read a string extra, compare it with "0", and if it differs, set the count view's text to the extra followed by "人".

The real cause of the awkwardness is that one category is made of five linked facts: the button id, the count view id, the extra key the caller fills, the name sent back, and the view fields. Those facts never sit together. They are scattered across four methods and kept in step only by order and naming. The copies have already drifted in small ways. The economy block checks its count first while the others follow a different order, and five of the count assignments have lost their indentation. None of that is a bug, but it shows that each copy is edited by hand.

The count handling has a real weakness. The check is !"0".equals(...). That call is null-safe, so a missing extra passes the check, and the view then gets null + "人". Java turns that into the literal text "null人". The same test lets through an empty string, which shows a bare "人", and it lets through anything that is not exactly "0". That includes " 0", "00", "-3", or a non-numeric value, and each of these is shown as it stands with the suffix. ServiceTypeCountActivity starts this screen, and the counts come from some earlier step, probably a server response. So a missing or odd value is a realistic input, not a purely theoretical one.

My plan is to describe the categories once, as parallel static tables in one fixed order: button ids, count view ids, extra keys and names. Next to them go two arrays that hold the looked-up buttons and count views. After that, findView, setListener, onCreate and onClick each become a loop over those tables. Adding a seventh category becomes a one-line addition to each table, and it is obvious if one table comes out shorter than the others.

I considered a small nested class with one object per category, holding the id, count id, key and name. It reads nicely, but it adds a type and constructor boilerplate for what is really a fixed set of literals. Parallel arrays match the flat style of this file and the framework it sits on. Arrays are also easy to check visually, because the four table declarations line up. I also considered keeping the switch in onClick and only pulling the shared four lines into a helper. That would cut the branch bodies, but the case labels would still list every category a second time. Scanning the button id table removes that last copy.

The six individually named fields become two arrays, categoryButtons and categoryCounts. They are private, so nothing outside the class can depend on the old names. The arrays are created in field initializers sized from the id tables. That matters because findView fills them during super.onCreate, and instance initializers have run by then. The findView javadoc still holds, since every id it looks up still has to exist in activity_talk_type_count and the views are still used unchecked. The setListener comment about seven clicks stays true as well: back plus six buttons.

For counts I introduce a small helper that turns the extra into an int. It returns 0 for null, and 0 for anything Integer.parseInt rejects after trimming. onCreate then shows a label only when that number is greater than zero, and it shows the parsed number rather than the raw text. Parsing is the better choice than just adding null and empty checks next to the "0" comparison. Every one of the failure cases above, including "-3", " 0" and "00", then falls into one rule: positive whole numbers are shown and everything else leaves the layout default. The default is presumably an empty or neutral label.

Some examples make the difference concrete. With strLoveCount set to "12", the present code sets loveCount to "12人", and the new code does the same. With strLoveCount missing, the present code sets "null人" and the new code leaves the label untouched. With " 7", the present code shows " 7人" and the new code shows "7人". With "-3", the present code shows "-3人" and the new code leaves the label. With "0", both versions leave the label, so the one case the old comment described keeps its behaviour. "012" changes slightly, from "012人" to "12人". I think that is the intended reading of a count anyway.

In onClick, the back text still calls finish without setting a result, and I keep that path first so it is handled before the category scan. For the buttons I compare v.getId() with each entry of the button id table. On a match I call a helper that builds the Intent, puts the name from the matching slot of the names table under "name", calls setResult with RESULT_OK and calls finish. This is exactly what each case branch did. The names keep their exact strings and their pairing with ids: phychology to 心理学, love to 爱情, sports to 体育, marriage to 婚姻, political to 政治, economy to 经济. The caller that reads "name" from the result therefore sees no difference. A click from a view that matches none of the ids does nothing, the same as the switch with no default.

Keeping the tables in step is the main new risk. If the names order ever drifted from the button id order, a tap would return the wrong category, and nothing would fail at compile time. To guard against that, I declare all four tables in one group with the same order, and I put a comment above them saying that they share one order. I am keeping the order the fields were declared in: phychology, love, sports, marriage, political, economy.

A few comments need adjusting. The file header says counts are shown with a 人 suffix, so I will qualify that to positive whole numbers and mention that anything else leaves the layout's label. The inline comment in onCreate that says exactly "0" is special becomes false, and I rewrite it to describe the new rule. The getExras comment still holds, because extras are still read from getIntent in onCreate. The onClick javadoc about ids mapping to fixed names is still accurate too.

Nothing here touches the intent extra keys the caller sends, the "name" result key, or the result code. So the contract with ServiceTypeCountActivity, the one known caller, is unchanged. The other framework callbacks stay empty, and so do onKeyBack and onKeyMenu.

A test should pin down several things. Each of the six buttons must return RESULT_OK with its exact name, and back must finish with no result set. For counts, an instrumented test can launch the screen with a mix of extras, for example "12", "0", a missing key, " 7" and "-3". It should assert that the labels read "12人", the layout default, the layout default, "7人" and the layout default. One more check is cheap and worth having: all four category tables must have equal lengths.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of six talk categories while showing how many people are in each. Counts
- * arrive as string extras on the launching intent and are shown with a 人 suffix. Tapping a
+ * arrive as string extras on the launching intent; positive whole numbers are shown with a 人
+ * suffix and anything else leaves the layout's label. Tapping a
  * category returns its Chinese name in the "name" extra with RESULT_OK and closes the screen,
  * while the back text closes it with no result set.
  */
@@ -23,8 +24,18 @@
 public class TalkTypeCountActivity extends XtomActivity implements View.OnClickListener {
 
 	private TextView title,back;
-	private ImageButton phychology,love,sports,marriage,political,economy;
-	private TextView phychologyCount,loveCount,sportsCount,marriageCount,politicalCount,economyCount;
+
+	// The four category tables share one order: the same index always means the same category.
+	private static final int[] CATEGORY_BUTTON_IDS = { R.id.phychology, R.id.love, R.id.sports,
+			R.id.marriage, R.id.political, R.id.economy };
+	private static final int[] CATEGORY_COUNT_IDS = { R.id.phychologyCount, R.id.loveCount,
+			R.id.sportsCount, R.id.marriageCount, R.id.politicalCount, R.id.economyCount };
+	private static final String[] CATEGORY_COUNT_EXTRAS = { "strPhychologyCount", "strLoveCount",
+			"strSportsCount", "strMarriageCount", "strPoliticalCount", "strEconomyCount" };
+	private static final String[] CATEGORY_NAMES = { "心理学", "爱情", "体育", "婚姻", "政治", "经济" };
+
+	private ImageButton[] categoryButtons = new ImageButton[CATEGORY_BUTTON_IDS.length];
+	private TextView[] categoryCounts = new TextView[CATEGORY_COUNT_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,25 +45,27 @@
 		super.onCreate(savedInstanceState);
 		title.setText(R.string.talk);
 		Intent intent = getIntent();
-		// A count of exactly "0" leaves the label as the layout defines it; any other value, such
-		// as "12", is shown as "12人".
-		if(!"0".equals(intent.getStringExtra("strEconomyCount"))){
-			economyCount.setText(intent.getStringExtra("strEconomyCount") + "人");
+		for (int i = 0; i < categoryCounts.length; i++) {
+			int count = parseCount(intent.getStringExtra(CATEGORY_COUNT_EXTRAS[i]));
+			// A missing, empty, non-numeric, zero or negative count leaves the label as the layout
+			// defines it; a positive value such as "12" is shown as "12人".
+			if (count > 0) {
+				categoryCounts[i].setText(count + "人");
+			}
 		}
-		if(!"0".equals(intent.getStringExtra("strLoveCount"))){
-		loveCount.setText(intent.getStringExtra("strLoveCount") + "人");
+	}
+
+	/**
+	 * Reads a count extra as a whole number, giving 0 for a missing or non-numeric value.
+	 */
+	private int parseCount(String value) {
+		if (value == null) {
+			return 0;
 		}
-		if(!"0".equals(intent.getStringExtra("strMarriageCount"))){
-		marriageCount.setText(intent.getStringExtra("strMarriageCount") + "人");
-		}
-		if(!"0".equals(intent.getStringExtra("strPhychologyCount"))){
-		phychologyCount.setText(intent.getStringExtra("strPhychologyCount") + "人");
-		}
-		if(!"0".equals(intent.getStringExtra("strPoliticalCount"))){
-		politicalCount.setText(intent.getStringExtra("strPoliticalCount") + "人");
-		}
-		if(!"0".equals(intent.getStringExtra("strSportsCount"))){
-		sportsCount.setText(intent.getStringExtra("strSportsCount") + "人");
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 	
@@ -62,48 +75,27 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent ;
-		switch (v.getId()) {
-		case R.id.textLeft:
+		int id = v.getId();
+		if (id == R.id.textLeft) {
 			finish();
-			break;
-		case R.id.phychology:
-			intent = new Intent();
-			intent.putExtra("name", "心理学");
-			setResult(RESULT_OK, intent);
-			finish();
-			break;
-		case R.id.love:
-			intent = new Intent();
-			intent.putExtra("name", "爱情");
-			setResult(RESULT_OK, intent);
-			finish();
-			break;
-		case R.id.sports:
-			intent = new Intent();
-			intent.putExtra("name", "体育");
-			setResult(RESULT_OK, intent);
-			finish();
-			break;
-		case R.id.marriage:
-			intent = new Intent();
-			intent.putExtra("name", "婚姻");
-			setResult(RESULT_OK, intent);
-			finish();
-			break;
-		case R.id.political:
-			intent = new Intent();
-			intent.putExtra("name", "政治");
-			setResult(RESULT_OK, intent);
-			finish();
-			break;
-		case R.id.economy:
-			intent = new Intent();
-			intent.putExtra("name", "经济");
-			setResult(RESULT_OK, intent);
-			finish();
-			break;
+			return;
 		}
+		for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+			if (id == CATEGORY_BUTTON_IDS[i]) {
+				selectCategory(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the category at the given table index to the caller and closes.
+	 */
+	private void selectCategory(int index) {
+		Intent intent = new Intent();
+		intent.putExtra("name", CATEGORY_NAMES[index]);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
@@ -114,18 +106,10 @@
 	protected void findView() {
 		title = (TextView) findViewById(R.id.textCenter);
 		back = (TextView) findViewById(R.id.textLeft);
-		phychologyCount = (TextView) findViewById(R.id.phychologyCount);
-		loveCount = (TextView) findViewById(R.id.loveCount);
-		sportsCount = (TextView) findViewById(R.id.sportsCount);
-		marriageCount = (TextView) findViewById(R.id.marriageCount);
-		politicalCount = (TextView) findViewById(R.id.politicalCount);
-		economyCount = (TextView) findViewById(R.id.economyCount);
-		phychology = (ImageButton) findViewById(R.id.phychology);
-		love = (ImageButton) findViewById(R.id.love);
-		sports = (ImageButton) findViewById(R.id.sports);
-		marriage = (ImageButton) findViewById(R.id.marriage);
-		political = (ImageButton) findViewById(R.id.political);
-		economy = (ImageButton) findViewById(R.id.economy);
+		for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+			categoryButtons[i] = (ImageButton) findViewById(CATEGORY_BUTTON_IDS[i]);
+			categoryCounts[i] = (TextView) findViewById(CATEGORY_COUNT_IDS[i]);
+		}
 	}
 
 	/**
@@ -140,12 +124,9 @@
 	protected void setListener() {
 		// All seven clicks are handled by this activity's onClick.
 		back.setOnClickListener(this);
-		phychology.setOnClickListener(this);
-		love.setOnClickListener(this);
-		sports.setOnClickListener(this);
-		marriage.setOnClickListener(this);
-		political.setOnClickListener(this);
-		economy.setOnClickListener(this);
+		for (ImageButton button : categoryButtons) {
+			button.setOnClickListener(this);
+		}
 	}
 	
 	protected boolean onKeyBack() {
